Asking for the same word and voice again while it plays only switches it off, so a listener cannot start it over in one step. Let callers play the last requested audio again from the start, including after it has ended, until the panel is reset.

`load` treats a request that matches the active item as a tap to switch it off: when `current.wordIndex == cmd` and `current.kind === target`, it calls `stop()` and returns. That suits a toggle button, but a caller who wants the word from the start has to call `load` twice while it plays and once when it is idle. The caller also has to remember the index, target and word. The playback object receives all three, so it is the natural place to remember them.

I keep `load` and its toggle as they are, because taps on the panel probably rely on that. A flag on `load` to skip the toggle would still leave callers holding the arguments. Instead, a private `lastRequest` is set just after the toggle check, and a new `replay()` calls `stop()` and then `load` with the remembered values. The `stop()` has to come first, since otherwise `load` would see the same item as active and switch it off. The listener therefore probably sees an idle state briefly before loading starts again, just as it would with two taps.

Suppose word 2 is playing and `load(2, target, word)` is called with the same target: it stops today, and it still stops afterwards. `replay()` at that moment starts word 2 again and returns true. Because the toggle returns before `lastRequest` is assigned, switching word 2 off leaves it remembered, and a later `replay()` still plays it. The practice screen sets the state to null when the player goes idle, which does not touch `lastRequest` either, so a finished clip can be repeated.

`reset()` runs before the panel is drawn again, when the old index may point at another word, so it has to forget the request as well as stop. After it, `replay()` returns false and starts nothing. Tests should pin down a replay during playback, after a toggle off, and after `reset()`.

@@ -35,8 +35,26 @@
 	val playbackGeneration: Int
 		get() = generation
 
-	/** Before the panel is drawn again: nothing plays any more. */
-	fun reset() = stop()
+	/** What [load] was last asked to play; a tap that only toggles playback off does not count. */
+	private var lastRequest: Triple<Int, PronunciationTarget, PronunciationWord>? = null
+
+	/** Before the panel is drawn again: nothing plays any more and nothing is left to replay. */
+	fun reset() {
+		lastRequest = null
+		stop()
+	}
+
+	/**
+	 * Plays the last requested audio again from the start, whether or not it is still playing.
+	 * Returns false when nothing has been requested since the last [reset].
+	 */
+	fun replay(): Boolean {
+		val (cmd, target, word) = lastRequest ?: return false
+		// Stopped first, or load would take the active item for a tap that toggles it off.
+		stop()
+		load(cmd, target, word)
+		return true
+	}
 
 	fun stop() {
 		// When idle, returns without bumping generation or notifying the listener.
@@ -55,6 +73,7 @@
 			stop()
 			return
 		}
+		lastRequest = Triple(cmd, target, word)
 		generation++
 		(job as Job?)?.cancel(null)
 		job = null
